The lazy creation in getController wires the error forwarding differently from state and progress: it goes through a throwaway local variable instead of being added inline. The seeding step also carries cryptic marker comments. The setup should read as one uniform sequence, with unchanged behaviour.

When the wrapped controller is first created, getController subscribes three forwarding listeners and then seeds the proxy's state and progress. The state and progress listeners are anonymous classes passed straight to add on getOnStateChanged and getOnProgressChanged. The error listener breaks that pattern: it is built into a local named errorListener and only then passed to getOnErrorEvent().add. The local is never used again, so it only adds a line break and a name. A reader has to check whether the listener is kept somewhere for later removal, and it is not. The seeding part that follows is labelled "// init field", with "// --- state" and "// -- progress" tacked onto the calls. Those labels repeat what the method names already say and do not explain why the seeding happens.

I could go further and pull the whole wiring into a separate private method. But getController is the only place that creates the controller, and moving roughly forty lines would hide the locking context that makes the wiring safe. Keeping the wiring inline and simply making the three subscriptions look the same is the smaller and clearer step. For the seeding, I'll replace the marker comments with one sentence: the proxy copies the wrapped controller's current state and progress so it does not wait for the next event. I'll keep the existing comment about skipping null progress, because it states a real rule.

Behaviour stays identical. The listeners are still subscribed in the same order: state, then progress, then error. Each listener still calls setState, setProgress or fireOnErrorEvent with event.getData(). The seeding still calls setState with getState() unconditionally and setProgress only when getProgress() is non-null. For example, a wrapped controller reporting a null progress leaves the proxy's progress untouched both before and after this cleanup. A progress of 0.5f is copied across in both cases.

No caller changes. Factory usage, start, waitForFinish and getResult go through the same getController path, so a test that starts a proxy and reads back a result of 7 keeps passing. A useful regression test would fire an error on the wrapped controller and assert that the proxy's error event receives the same Throwable.

@@ -74,24 +74,22 @@
 					}
 				});
 
-				ActionListener_1x0<ActionEventAfter_1x0<Throwable>> errorListener //
-				= new ActionListener_1x0<ActionEventAfter_1x0<Throwable>>()
+				this.controller.getOnErrorEvent().add(new ActionListener_1x0<ActionEventAfter_1x0<Throwable>>()
 				{
 					@Override
 					public void actionPerformedImpl(final ActionEventAfter_1x0<Throwable> event)
 					{
 						ProxyController_1x3.this.fireOnErrorEvent(event.getData());
 					}
-				};
-				this.controller.getOnErrorEvent().add(errorListener);
+				});
 
-				// init field
-				this.setState(this.controller.getState()); // --- state
+				// Seed state and progress from the wrapped controller's current values.
+				this.setState(this.controller.getState());
 				P progress = this.controller.getProgress();
 				// Null progress is skipped, leaving the proxy's own progress untouched.
 				if (progress != null)
 				{
-					this.setProgress(progress); // -- progress
+					this.setProgress(progress);
 				}
 
 			}
